The search history only ever grows. Every new search text adds a row, and the only ways to shrink the list are clearing all of it or deleting entries one at a time, so a long-used device ends up with an arbitrarily long history. It should be possible to create the history with an upper bound so that the oldest texts drop out as new ones arrive. Existing users of the history should keep today's unlimited behaviour.

Today `addSearchRecord` deletes any row equal to the new text and then inserts the text, so it gets the highest `_id`. Apart from that, nothing ever removes a row unless the user deletes it or clears everything. The table therefore grows with every distinct search. The list screen reads all of it through `getSearchRecordList`, which builds one `SearchRecord` per row. A cap on the number of stored texts is the natural missing option.

I want the bound to be opt-in. The search screen and the list item both build the engine with just a context, and a test expects the plain constructor to return exactly what was stored. So the existing one-argument constructor keeps its meaning and delegates to a new `(Context, int)` constructor with 0. A value of 0 or less means no limit.

I enforce the limit at write time, in `addSearchRecord`, and not by truncating in `getSearchRecordList`. Filtering on read would leave the table growing forever, and `getSearchRecordCount` would still report the full size. Trimming after the insert keeps the stored count and the listed count consistent.

The trim is a single delete inside the same try block as the insert, on the same database handle. Any `SQLException` is then printed and swallowed like the rest of the class, and `finally` still closes the helper. The condition keeps only the rows whose `_id` is among the newest `mMaxRecordCount` ids, selected by ordering `_id` descending with that limit. The limit is an int field, so concatenating it into the SQL is safe, and it avoids relying on string-bound arguments inside LIMIT.

Because ordering is by the autoincrement id, "oldest" here means least recently added. A text searched again has already been moved to the end by the delete-then-insert, so repeats survive the trim.

Take a limit of 3 and a stored history of [a, b, c]:
- Adding "d" currently gives [a, b, c, d]. With the limit it gives [b, c, d].
- Then adding "b" deletes b and reinserts it, giving [c, d, b]. The trim then deletes nothing.
- With the one-argument constructor, adding "d" to [a, b, c] still gives [a, b, c, d].

One edge case: if a caller lowers the limit between runs, the excess rows stay until the next add trims them. Clearing and removing are unaffected. The record indexes from `getSearchRecordList` stay 0, 1, 2 and so on, because they come from the list size.

A test should check several things:
- With a limit of 2, adding "a", "b", "c" lists ["b", "c"] and counts 2.
- Re-adding "b" gives ["c", "b"].
- The plain constructor keeps every text.

@@ -24,8 +24,21 @@
 public class SearchRecordEngine {
     private static final String TABLE_NAME = "table_search_record";
     private final SQLiteOpenHelper mDBHelper;
+    private final int mMaxRecordCount;
 
+    /**
+     * Keeps every text that is added.
+     */
     public SearchRecordEngine(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Keeps at most maxRecordCount texts; each add drops the oldest ones beyond that. A value of
+     * 0 or less keeps every text.
+     */
+    public SearchRecordEngine(Context context, int maxRecordCount) {
+        mMaxRecordCount = maxRecordCount;
         // The database file is at version 1; raising that number runs onUpgrade.
         mDBHelper = new SQLiteOpenHelper(context, "db_search_record", null, 1) {
             @Override
@@ -54,7 +67,14 @@
         ContentValues values = new ContentValues();
         values.put("text", record.getSearchRecordText());
         try {
-            mDBHelper.getWritableDatabase().insert(TABLE_NAME, null, values);
+            SQLiteDatabase db = mDBHelper.getWritableDatabase();
+            db.insert(TABLE_NAME, null, values);
+            if (mMaxRecordCount > 0) {
+                // Only the rows with the newest ids survive, so the list never grows past the
+                // limit. The limit is an int, so it is written into the statement directly.
+                db.delete(TABLE_NAME, "_id not in (select _id from " + TABLE_NAME
+                        + " order by _id desc limit " + mMaxRecordCount + ")", null);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
